When the user is already signed in, tapping login reuses whatever ID token the SDK has cached. A token kept from an earlier session may be near expiry or revoked by then. A returning signed-in user should get a fresh token. Someone who has just finished the sign-in screen can keep the one they were given.

The login button has two paths. If `firebase.isUserLoggedIn()` is true, it goes straight to `retrieveIdTokenAndLogin()`. Otherwise it launches the auth intent, and `handleActivityResult` calls the same method on success. That method always calls `firebase.getTokenForCurrentUser(false)`. The boolean is probably the SDK's force-refresh flag, so both paths accept the cached token. For a user who has just gone through the auth UI, that token was just issued and is fine. For a user whose session survived from an earlier app run, the cached token may be close to expiry or already revoked. It still gets stored through `updateFirebaseCredentials` and sent to the authentication controller.

I could hard-code `true` for every call. That would force a second network round trip right after a fresh interactive sign-in, for no benefit. Instead, `retrieveIdTokenAndLogin` takes a `forceRefresh` parameter and passes it through to `getTokenForCurrentUser`. The "already logged in" branch passes `true`. `handleActivityResult` passes `false`, which keeps today's behaviour for that path. The method is private, and its only callers are these two places, so no other code is affected.

Example: a user who signed in yesterday taps login. Today the SDK returns its cached token, possibly a stale one, and login proceeds with it. With the new lines, the SDK is asked to refresh, and the new token is what gets stored and used for `login()`. A user coming back from the auth intent with the success result code calls `getTokenForCurrentUser(false)` exactly as now.

One edge case matters: a forced refresh needs the network. An offline, already signed-in user now gets a token error where before a cached token might have gone through. The error still goes only to `RXUtils.LOG_ERROR`, so the user stays on the welcome screen. I update that comment to say so. I also log the flag so the two paths can be told apart. A test with a mocked wrapper should check that a signed-in user triggers `getTokenForCurrentUser(true)`, and that a successful auth result triggers `getTokenForCurrentUser(false)`.

@@ -62,7 +62,9 @@
         // An already signed-in user skips the auth UI and goes straight to the token step.
         if (firebase.isUserLoggedIn()) {
             Log.info(TAG_LOG, () -> "User is already logged in");
-            retrieveIdTokenAndLogin();
+            // The cached token of a session kept from earlier may be close to expiry or already
+            // revoked, so ask the SDK for a fresh one instead of reusing it.
+            retrieveIdTokenAndLogin(true);
         } else {
             Log.info(TAG_LOG, () -> "User not logged in");
 
@@ -82,13 +84,19 @@
         if (requestCode != AUTH_REQUEST_CODE || resultCode != firebase.getSuccessResultCode()) {
             return;
         }
-        retrieveIdTokenAndLogin();
+        // The user has just signed in through the auth UI, so the token the SDK holds is fresh.
+        retrieveIdTokenAndLogin(false);
     }
 
-    private void retrieveIdTokenAndLogin() {
+    /**
+     * @param forceRefresh true to have the SDK fetch a new ID token rather than return the one it
+     *                     has cached for the current user.
+     */
+    private void retrieveIdTokenAndLogin(boolean forceRefresh) {
+        Log.info(TAG_LOG, () -> "Retrieving token, forceRefresh=" + forceRefresh);
         // Token errors go only to RXUtils.LOG_ERROR, so login is not attempted and the user stays
-        // on the welcome screen.
-        firebase.getTokenForCurrentUser(false)
+        // on the welcome screen. A forced refresh needs the network, so offline it fails too.
+        firebase.getTokenForCurrentUser(forceRefresh)
                 .subscribe(this::handleTokenInfo, RXUtils.LOG_ERROR);
     }
 
